The terminal write-off approval screen starts several requests at once, but the loading image disappears as soon as the first one answers, while the others are still running. Approving can also go ahead before the write-off role or the final-amount permission has arrived, which silently skips the amount checks. A tap before the level is known does nothing, and a failed load can only be fixed by leaving the screen, even though every failure message says "please retry". The screen should show loading until all work is done, and refuse to act on missing data. Failed loads should be retryable in place, and a submission should not be sent twice.

Today onCreate starts three workers: the record, the auditor level and the write-off role. Each worker calls showLoading(iv_loadView, true) and posts one message. The handler ends every message, whatever its code, with showLoading(iv_loadView, false). The comment above that call even says so: the first reply of several concurrent loads hides the loading image. The screen then looks ready while the record, the level or the follow-up loads are still running. A successful record load chains getIsEditeMoney, and a level of 2 chains getAuditor, so there are often five tasks in all and the indicator reflects only the first one.

The more serious gap is in onClick. At level 1 the required write-off check is isChongjieRole.equals("1"). isChongjieRole starts as "", so if the role reply has not arrived, or has failed, the check is simply false. SubmitData then sends "0" for an empty write-off amount. At level 2 the final-amount check is guarded by "1".equals(edite). edite is null until GET_ISEDITE_SUCCESS, so an early tap skips that check and submits whatever is in et_finally_money. When level is still -1, or is 3, the inner switch matches nothing and the tap is silently ignored.

Every fail message produced by the workers ends in "请重试", but the handler only calls showMessage for LOAD_INFO_FAIL, LOAD_AUDITOR_FAIL, GET_LEVEL_FAIL, GET_ISEDITE_FAIL and DROPDOWN_CHOICE_FAIL. Nothing lets the user retry. Finally, SubmitData calls showLoading but leaves both buttons usable, so a second tap starts a second submission thread.

For the indicator I want a count of outstanding tasks rather than a boolean. I add beginLoad, which increments pendingLoads and shows the image, and endLoad, which decrements it without going below zero and hides the image only at zero. Every place that currently calls showLoading(iv_loadView, true) calls beginLoad instead: getPageInfo, getAuditorLevel, getAuditor, getIsEditeMoney, getChongJieMoneyRole and SubmitData. The handler calls endLoad where it used to hide the image. All of these run on the main thread, because they are called from onCreate, from click handlers or from inside the handler. That makes a plain int enough and no synchronisation is needed.

The attachment fetch in onItemClick posts GET_FILE_SUCCESS or GET_FILE_FAIL without ever showing the loader. With a counter, that reply would take away a count it never added. So the file branch starts with beginLoad too. A visible side effect is that the loading image now shows while an attachment is being fetched, which fits the rest of the screen. Unknown message codes belong to no task, so the default branch now returns before endLoad instead of falling through to it.

Chained loads work out naturally. When LOAD_INFO_SUCCESS runs, getIsEditeMoney calls beginLoad inside the switch before the handler's endLoad runs. Level 2 calls getAuditor at the same point. Take an example where the level reply "2" arrives first. Today the image disappears right there, with the record and the role still loading. With the counter it goes from 3 to 4 for getAuditor and back to 3 on endLoad, so it stays up. Only the last of record, role, edit permission and auditor list takes it down.

For the buttons I considered disabling bt_ok and bt_notOk until the data arrives. If a load fails and the user declines to retry, though, the buttons would stay dead with no explanation. So the buttons stay tappable and the click itself checks readiness through checkReady. isReadyFor(true) requires a level of 1 or 2, a non-null tVerif, a non-null edite and a non-empty isChongjieRole, and at level 2 also a non-null ls_obtAuditorVOs. I use the existing fields as the markers instead of adding flags, because each gets a usable value only when its load succeeds. isChongjieRole becomes non-empty only on DROPDOWN_CHOICE_SUCCESS, since the worker rejects empty replies. An empty auditor list still counts as loaded, and the existing "沒有审核人" message still handles it.

Rejecting uses isReadyFor(false), which only needs level 1 or 2. SubmitData does nothing useful at other levels; it just posts the fail message. Reject still skips every approve check and still sends "-2". The difference is that at level -1 it now says to wait instead of failing with "提交失败".

When something is missing, checkReady decides between two cases. If any load is recorded as failed, it shows a message and reruns the failed loads. Otherwise the data is simply still on its way, and it shows "信息正在加载，请稍候". Take the example of a level 1 tap before the role reply. Today that submits with a write-off of "0" even for a user whose role is "1". With readiness checking it shows the wait message, and once the role reply is "1" the existing empty-amount check applies as intended.

Failed loads are remembered in failedLoads, a set of their fail codes. The fail code already identifies the task: LOAD_INFO_FAIL maps to getPageInfo, GET_LEVEL_FAIL to getAuditorLevel, LOAD_AUDITOR_FAIL to getAuditor, GET_ISEDITE_FAIL to getIsEditeMoney and DROPDOWN_CHOICE_FAIL to getChongJieMoneyRole. The five fail branches call onLoadFailed, which adds the code to the set. It then shows the worker's own fail text in an AlertDialog with "重试" and "取消" instead of a bare message. The dialog is skipped if the activity is finishing.

retryLoad removes the code from the set and starts the matching load only if the removal succeeded. This matters because a load can be retried twice: once from the dialog and once from an approve tap while the dialog is still open. The second attempt finds the code gone and does nothing, so no duplicate threads start. retryFailedLoads copies the set into an array before iterating, because retryLoad changes the set.

A level reply of 3, or of any value other than 1 and 2, is not a network failure, but it leaves the screen unable to act. In that case GET_LEVEL_SUCCESS records GET_LEVEL_FAIL in failedLoads, so the next approve or reject tap asks for the level again. Case 3 still shows its existing message. This replaces today's behaviour, where such a level made both buttons ineffective for the rest of the screen's life. I leave the Integer.valueOf parsing and the unreachable case 3 inside SubmitData as they are.

Double submission is handled inside SubmitData by disabling both buttons before the thread starts, through a small setActionsEnabled helper. SUBMIT_BUTTON_FAIL enables them again before showing its message. On success the activity closes as before, so the buttons never need re-enabling. Several comments describe the old behaviour and must change: the header comment, the level and isChongjieRole field comments, the level switch comment, the comment on the handler's final call, and the two onClick comments that say other levels do nothing and that reject ignores the level.

A Robolectric test should pin down the following. The loading image stays visible until the last of several posted replies. An approve at level 1 with isChongjieRole still "" does not reach the service. A LOAD_INFO_FAIL reply leaves a dialog whose retry starts exactly one new record load, even if approve is also tapped. After SUBMIT_BUTTON_FAIL both buttons are enabled again. Launching the screen with only an intent, as the work-queue test does, must still succeed.

@@ -3,13 +3,17 @@
  * forward it to a next auditor, or reject it. onCreate binds the views, reads the "server_id" and
  * "server_mode" extras, and starts three background loads: the record, the auditor level and the
  * write-off-amount role. Each worker thread posts a success or fail Message to handler. The
- * handler runs on the main thread, updates views and hides the loading image. A successful record
- * load then queries whether the final amount is editable, and level 2 then loads the auditor list.
+ * handler runs on the main thread, updates views and hides the loading image once no background
+ * task is outstanding. A successful record load then queries whether the final amount is
+ * editable, and level 2 then loads the auditor list. A failed load is remembered and can be run
+ * again from the dialog that reports it, or by tapping a button that still lacks its data.
  * The approve button's behaviour depends on level, isChongjieRole, edite and ls_obtAuditorVOs,
- * which are all filled by those replies.
+ * which are all filled by those replies; both buttons wait until the replies they need are in.
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,9 @@
 import com.android.renfu.app.util.OpenFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click, item-click and scroll listener; touch handling for the two nested
@@ -131,10 +137,22 @@
 	private ImageView iv_loadView;
 
 	/**
-	 * Stays -1 until GET_LEVEL_SUCCESS; while it is -1 or 3, the approve switch in onClick matches
-	 * no case and does nothing.
+	 * Stays -1 until GET_LEVEL_SUCCESS. Only 1 and 2 allow approving or rejecting; with any other
+	 * value, checkReady stops the click with a message instead.
 	 */
 	private int level = -1;
+
+	/**
+	 * Number of background tasks whose reply the handler has not yet received. Changed only on
+	 * the main thread, by beginLoad and endLoad.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Fail codes of loads that failed and have not been run again yet. An unusable level reply is
+	 * recorded here as GET_LEVEL_FAIL so that the level can be asked for again.
+	 */
+	private final Set<Integer> failedLoads = new HashSet<Integer>();
 
 	/**
 	 * The reply "1" enables et_finally_money and turns on the amount checks in onClick; "0"
@@ -157,6 +175,8 @@
 				onBackPressed();
 				break;
 			case SUBMIT_BUTTON_FAIL:
+				// SubmitData disabled both buttons; a failed submission may be tried again.
+				setActionsEnabled(true);
 				showMessage((String) msg.obj);
 				break;
 			case LOAD_INFO_SUCCESS:
@@ -205,7 +225,7 @@
 				getIsEditeMoney();
 				break;
 			case LOAD_INFO_FAIL:
-				showMessage((String) msg.obj);
+				onLoadFailed(msg.what, (String) msg.obj);
 				break;
 			case LOAD_AUDITOR_SUCCESS:
 				ls_obtAuditorVOs = (List<AuditorVO>) msg.obj;
@@ -219,12 +239,12 @@
 				sp_auditor.setAdapter(adapter);
 				break;
 			case LOAD_AUDITOR_FAIL:
-				showMessage((String) msg.obj);
+				onLoadFailed(msg.what, (String) msg.obj);
 				break;
 			case GET_LEVEL_SUCCESS:
 				// Parses the reply text as an integer. 1 hides the auditor row, 2 relabels the
-				// button and loads auditors, 3 only shows a message, and any other value changes
-				// nothing.
+				// button and loads auditors, 3 shows a message. 3 and any other value are kept as
+				// a failed level query, so the next button tap asks for the level again.
 				level = Integer.valueOf((String) msg.obj);
 				switch (level) {
 				case 1:
@@ -237,11 +257,15 @@
 					break;
 				case 3:
 					showMessage("获取审核人级次异常");
+					failedLoads.add(GET_LEVEL_FAIL);
 					break;
+				default:
+					failedLoads.add(GET_LEVEL_FAIL);
+					break;
 				}
 				break;
 			case GET_LEVEL_FAIL:
-				showMessage((String) msg.obj);
+				onLoadFailed(msg.what, (String) msg.obj);
 				break;
 			case GET_ISEDITE_SUCCESS:
 				edite = (String) msg.obj;
@@ -254,7 +278,7 @@
 				}
 				break;
 			case GET_ISEDITE_FAIL:
-				showMessage((String) msg.obj);
+				onLoadFailed(msg.what, (String) msg.obj);
 				break;
 			case GET_FILE_SUCCESS:
 				// Produced in onItemClick by splitting the FileUtil result on ";": element 0 is
@@ -282,19 +306,21 @@
 				}
 				break;
 			case DROPDOWN_CHOICE_FAIL:
-				showMessage((String) msg.obj);
+				onLoadFailed(msg.what, (String) msg.obj);
 				break;
 			default:
-				break;
+				// Unknown codes belong to no task, so they leave the count alone.
+				return false;
 			}
-			// Reached for every message, including unknown codes, so the first reply of several
-			// concurrent loads hides the loading image.
-			showLoading(iv_loadView, false);
+			// Every known reply ends one outstanding task; the loading image goes away only when
+			// none is left, so concurrent and chained loads keep it up until the last reply.
+			endLoad();
 			return false;
 		}
 	});
 	/**
-	 * Starts as "", so the "1" checks in onClick are false until DROPDOWN_CHOICE_SUCCESS arrives.
+	 * Starts as "" and becomes non-empty only on DROPDOWN_CHOICE_SUCCESS. Approving waits for that
+	 * reply, so the required write-off amount check is never skipped for lack of it.
 	 */
 	private String isChongjieRole = "";
 
@@ -648,6 +674,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lv_terminal_verif_file:
+			// The reply ends a task in the handler, so the fetch counts as one.
+			beginLoad();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -679,8 +707,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_approve:
-			// Level 1 submits directly, level 2 forwards to the selected auditor; other levels do
-			// nothing.
+			// Nothing is approved until the level, the record, both role replies and, at level 2,
+			// the auditor list are in; checkReady explains the wait or re-runs failed loads.
+			if (!checkReady(true)) {
+				break;
+			}
+			// Level 1 submits directly, level 2 forwards to the selected auditor.
 			switch (level) {
 			case 1:
 				// With the write-off role "1", an empty write-off amount blocks submission; "-1"
@@ -726,7 +758,11 @@
 			}
 			break;
 		case R.id.btn_not_approve:
-			// Reject always sends "-2", without any of the approve checks and regardless of level.
+			// Reject sends "-2" without any of the approve checks; it only waits for a usable
+			// level, because SubmitData submits nothing at other levels.
+			if (!checkReady(false)) {
+				break;
+			}
 			SubmitData("-2");
 			break;
 		}
@@ -740,8 +776,10 @@
 	private void SubmitData(final String auditMan) {
 		// Levels 1 and 2 make the same service call with the same arguments, differing only in the
 		// auditMan they were given. For any other level, b stays false and the fail message is
-		// posted.
-		showLoading(iv_loadView, true);
+		// posted. Both buttons stay disabled while the submission runs, and a failure enables
+		// them again.
+		setActionsEnabled(false);
+		beginLoad();
 		new Thread(new Runnable() {
 
 			@Override
@@ -789,7 +827,7 @@
 	private void getAuditor() {
 		// Called only from the level-2 reply. A null list gives LOAD_AUDITOR_FAIL; an empty list
 		// leaves the spinner empty, and approve then shows the no-auditor message.
-		showLoading(iv_loadView, true);
+		beginLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -810,7 +848,7 @@
 	}
 
 	private void getAuditorLevel() {
-		showLoading(iv_loadView, true);
+		beginLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -835,7 +873,7 @@
 	 * Assigns tVerif directly from the worker thread; the success message carries no payload.
 	 */
 	private void getPageInfo() {
-		showLoading(iv_loadView, true);
+		beginLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -856,7 +894,7 @@
 	 * 是否能够编辑实报金额
 	 */
 	private void getIsEditeMoney() {
-		showLoading(iv_loadView, true);
+		beginLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -913,7 +951,7 @@
      * 获取是否能够编辑冲借金额
      */
 	private void getChongJieMoneyRole(){
-		showLoading(iv_loadView, true);
+		beginLoad();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -933,4 +971,120 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Counts one more outstanding background task and shows the loading image. Every task that
+	 * posts to handler starts with this, on the main thread.
+	 */
+	private void beginLoad() {
+		pendingLoads++;
+		showLoading(iv_loadView, true);
+	}
+
+	/**
+	 * Called by handler for each reply; the loading image is hidden only when no task is left.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			showLoading(iv_loadView, false);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		bt_ok.setEnabled(enabled);
+		bt_notOk.setEnabled(enabled);
+	}
+
+	/**
+	 * Remembers the failed load and offers to run it again at once. The dialog shows the
+	 * worker's own fail text; declining keeps the failure for the next button tap.
+	 */
+	private void onLoadFailed(final int failCode, String text) {
+		failedLoads.add(failCode);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the load behind a fail code again, unless it was already run again since it failed,
+	 * so the dialog and a button tap never start the same load twice.
+	 */
+	private void retryLoad(int failCode) {
+		if (!failedLoads.remove(failCode)) {
+			return;
+		}
+		switch (failCode) {
+		case LOAD_INFO_FAIL:
+			getPageInfo();
+			break;
+		case GET_LEVEL_FAIL:
+			getAuditorLevel();
+			break;
+		case LOAD_AUDITOR_FAIL:
+			getAuditor();
+			break;
+		case GET_ISEDITE_FAIL:
+			getIsEditeMoney();
+			break;
+		case DROPDOWN_CHOICE_FAIL:
+			getChongJieMoneyRole();
+			break;
+		}
+	}
+
+	private void retryFailedLoads() {
+		Integer[] codes = failedLoads.toArray(new Integer[failedLoads.size()]);
+		for (Integer code : codes) {
+			retryLoad(code);
+		}
+	}
+
+	/**
+	 * Rejecting needs only a usable level. Approving also needs the record, the final-amount
+	 * permission, the write-off role and, at level 2, the auditor list, because the checks in
+	 * onClick read all of them.
+	 */
+	private boolean isReadyFor(boolean approve) {
+		if (level != 1 && level != 2) {
+			return false;
+		}
+		if (!approve) {
+			return true;
+		}
+		if (tVerif == null || edite == null || isChongjieRole.equals("")) {
+			return false;
+		}
+		return level != 2 || ls_obtAuditorVOs != null;
+	}
+
+	/**
+	 * Returns true when the click may go on. Otherwise it re-runs whatever failed, or asks the
+	 * user to wait when the missing replies are still on their way.
+	 */
+	private boolean checkReady(boolean approve) {
+		if (isReadyFor(approve)) {
+			return true;
+		}
+		if (!failedLoads.isEmpty()) {
+			showMessage("部分信息获取失败，正在重新获取，请稍候");
+			retryFailedLoads();
+		} else {
+			showMessage("信息正在加载，请稍候");
+		}
+		return false;
+	}
 }
